Binding a promotion to a list item crashes on incomplete promotion data instead of degrading quietly. It throws when the promotion has no recommended-brand array, when that array holds a null entry, when the status is negative, or when the first promo-info row or its first entry is null. One malformed promotion can therefore take down the whole list or detail screen.

A promotion with missing or odd fields should still bind. Absent promo info clears the text, a negative status shows no status icon, and missing brands count as no brands. Well-formed promotions must look exactly as they do today.

The bind method trusts several parts of the PromotionItem that probably arrive from a server. Each of those parts has a path that ends in an exception rather than an empty or neutral display. Most of the method is already defensive. The title is checked with TextUtils.isEmpty, and image URLs fall back to an empty tag. That makes the remaining crash paths stand out as inconsistent rather than deliberate.

The first crash path is the status icon. The lookup is statusIcons[Math.min(promotion.getStatus(), statusIcons.length - 1)], which clamps only from above. The field comment even admits that a negative status falls outside the array. For a status of -1, Math.min(-1, 3) is -1 and the array access throws. I want the index clamped on both sides with Math.max(0, ...). A negative status then lands on entry 0, which is 0, and setImageResource(0) clears the image, the same as status 0 today. Statuses 0 to 3 and anything above 3 keep their current result, because the extra Math.max changes nothing for non-negative values. The field comment has to be corrected to say a negative status uses the first entry and so shows no icon.

The second path is the promo info. The guard checks that the outer array is non-null and non-empty and that promotion.getPromoInfoArray()[0].length > 0. If the first row itself is null, that .length throws before anything renders. If the first entry is null, Html.fromHtml receives null and throws as well. The code also calls getPromoInfoArray() three times in one condition, which makes the nesting hard to read. I'll move the drilling into a small private helper that returns the first entry of the first row, or null when the array, the row or the entry is missing. bind then checks the result with TextUtils.isEmpty and either renders it as HTML or clears the text. An empty string used to go through Html.fromHtml and produce empty text; now it goes straight to setText(""). The visible result is the same.

The third and largest path is the brand logos. The code does BrandInfo[] infos = promotion.getRecommendBrandInfos() and then reads infos.length directly. A comment even says the array must be non-null, so a promotion without recommended brands crashes. Inside the loop, info.getLogoUrl() is called on each entry with no check. An array like [A, null] therefore passes the "at least two" test, fills slot 0, and then throws on slot 1.

I considered guarding each use separately: an if around infos.length, and a skip inside the loop for null entries. Skipping inside the loop breaks the slot arithmetic, though. visibleCount decides both which slots are filled and where the hiding loop starts. A skipped entry would leave a slot visible with a stale image, or leave a gap between logos. It would also keep the "only show when there are two or more" rule counting nulls as brands, so [A, null] would show a list with one logo, which is exactly what the rule exists to prevent.

The cleaner approach is to normalise the array once, before any counting. I'll add a helper that returns an empty array for null and otherwise a copy without null entries, in the original order. When there are no nulls it returns the input array unchanged, so the common case allocates nothing. Everything after it stays as it is: brandInfoSize, visibleCount, the threshold, the fill loop and the hide loop. They now simply see only real brands. I'll write the helper with two plain passes over the array instead of a list, so no new imports are needed.

Here are two concrete inputs. With getRecommendBrandInfos() returning null, the present code throws a NullPointerException on infos.length. The new code gets an empty array, so brandInfoSize is 0 and visibleCount is 0. The else branch hides brandInfoList, and the hiding loop runs from 0 to 3, clearing the tags and hiding all four slots. With [A, null, B], the present code fills slot 0 from A and throws on slot 1. The new code compacts the array to [A, B], so visibleCount is 2. It fills slots 0 and 1 and hides slots 2 and 3, the same display that a clean [A, B] gives today.

A null logo URL inside a non-null BrandInfo is already handled. TextUtils.isEmpty treats null as empty, so that slot gets an empty tag and a load with the null URL. That behaviour stays as it is. Null entries are a different case, because the code never reaches the URL.

I'm deliberately leaving some nearby awkwardness alone because it isn't a crash on data. The hide loop reaches slots through getChildAt instead of logoIds. The empty-URL branch still starts a Glide load. The click listener isn't cleared when the source is the detail fragment's tag. Each of these deserves its own look, and mixing them in would blur what this change is about. The snsCount override, setTag with the id, and the click listener condition all come after the brand section and are untouched. Once the earlier steps stop throwing, they now run for promotions that used to crash halfway.

Nothing about the public surface changes. bind keeps its signature, and the detail fragment still calls bind(promotionItem, null, TAG) and gets the same result for well-formed items. The two new helpers are private. getPromoInfoArray() is indexed as [0][0] and its element goes to Html.fromHtml, which takes a String, so the helper's parameter type of String[][] matches what the getter must already return. The class comment at the top stays accurate. It still describes logos appearing only when there are at least two, and that now counts non-null brands.

The brand comment about three brands filling slots 0 to 2 and one brand resetting the count to 0 remains true after compaction, so it stays. The comment claiming the brand array must be non-null becomes false and goes. In its place goes a short note that a missing array counts as no brands and null entries are skipped. The promo-info comment gets "or the entry is empty" added, because an empty entry now clears the text through the same branch.

A test should pin each crash path. Binding with a null brand array should leave brandInfoList gone and all four logo views gone. Binding with [A, null, B] should show exactly two logo views, and [A, null] should hide the list. A status of -1 should bind without throwing and leave no status drawable. A promo-info array of {null}, and one of {{null}}, should both leave promoInfoView empty. The regression cases matter too: status 1 must still show item_status_top, four or more brands must fill all four slots, and a normal first entry must still be rendered as HTML.

@@ -67,7 +67,7 @@
 
     /**
      * Indexed by promotion status: only status 1 has an icon, and 0 clears the image. Statuses
-     * above 3 use the last entry, and a negative status falls outside the array.
+     * above 3 use the last entry, and a negative status uses the first, so no icon is shown.
      */
     private int[] statusIcons = { 0, R.drawable.item_status_top, 0, 0 };
 
@@ -124,6 +124,21 @@
         // PromotionImageLoadListener is given this item and the logo view to react to the load
         // result.
         Glide.with(activity).load(url).crossFade().listener(new PromotionImageLoadListener(this, view)).into(view);
+    }
+
+    /**
+     * Returns the first entry of the first row of promo info, or null when the array, the row or
+     * the entry is missing.
+     */
+    private String getFirstPromoInfo(String[][] promoInfoArray) {
+        if (promoInfoArray == null || promoInfoArray.length == 0) {
+            return null;
+        }
+        String[] firstRow = promoInfoArray[0];
+        if (firstRow == null || firstRow.length == 0) {
+            return null;
+        }
+        return firstRow[0];
     }
 
     public void bind(final PromotionItem promotion, String referrer, String target) {
@@ -170,21 +185,23 @@
                 nameLayout.setVisibility(View.GONE);
             }
 
-            statusImage.setImageResource(statusIcons[Math.min(promotion.getStatus(), statusIcons.length - 1)]);
+            int statusIndex = Math.max(0, Math.min(promotion.getStatus(), statusIcons.length - 1));
+            statusImage.setImageResource(statusIcons[statusIndex]);
 
             // The first entry of the first row of promo info is rendered as HTML; when any level
-            // is missing, the text is cleared.
-            if (promotion.getPromoInfoArray() != null && promotion.getPromoInfoArray().length > 0
-                            && promotion.getPromoInfoArray()[0].length > 0) {
-                promoInfoView.setText(Html.fromHtml(promotion.getPromoInfoArray()[0][0]));
+            // is missing or the entry is empty, the text is cleared.
+            String promoInfo = getFirstPromoInfo(promotion.getPromoInfoArray());
+            if (!TextUtils.isEmpty(promoInfo)) {
+                promoInfoView.setText(Html.fromHtml(promoInfo));
             }
             else {
                 promoInfoView.setText("");
             }
 
             // 加载品牌logo
-            BrandInfo[] infos = promotion.getRecommendBrandInfos();
-            // The recommended brand array is read without a null check, so it must be non-null.
+            // A missing brand array counts as no brands, and null entries are skipped, so only
+            // real brands are counted and shown.
+            BrandInfo[] infos = collectBrandInfos(promotion.getRecommendBrandInfos());
             int brandInfoSize = infos.length;
             // Three brands fill slots 0 to 2, and the loop below hides slot 3. One brand hides the
             // list and resets the count to 0, so all four slots are hidden.
@@ -250,6 +267,33 @@
     }
 
     /**
+     * Returns the recommended brands without null entries, in their original order. A null array
+     * gives an empty one, and an array without nulls is returned as is.
+     */
+    private BrandInfo[] collectBrandInfos(BrandInfo[] infos) {
+        if (infos == null) {
+            return new BrandInfo[0];
+        }
+        int count = 0;
+        for (BrandInfo info : infos) {
+            if (info != null) {
+                count++;
+            }
+        }
+        if (count == infos.length) {
+            return infos;
+        }
+        BrandInfo[] result = new BrandInfo[count];
+        int index = 0;
+        for (BrandInfo info : infos) {
+            if (info != null) {
+                result[index++] = info;
+            }
+        }
+        return result;
+    }
+
+    /**
      * One listener instance per view, built with a reference to it.
      */
     private View.OnClickListener clickListener = new PromotionClickListener(this);
